The followed-shops screen mixes up its pages when requests overlap. If the user comes back to the screen or pulls to refresh while a next-page load is still pending, the two responses can be taken for each other. A stale next page can replace the whole list, or a reload can be appended after rows it should have replaced. Scrolling to the bottom during a pending reload also starts a next-page load against the old list. Only one request should be in flight at a time. A reload asked for in the meantime should still happen, and its result should always replace the list.

The screen has two kinds of request, and both go through the same `requestFollowPage`. A reload is started by `onResume` or `onRefreshBegin`, which set `loadingMore = false` and `offset = 0`. A next-page load is started by the scroll listener, which sets `pageRequestPending` and `loadingMore = true`. The response, success or failure, tells the activity nothing about which request it answers. `showFollowData` and `onGetShopFollowFail` decide between replacing and appending purely from whatever `loadingMore` holds when the response arrives.

That works only while a single request is outstanding, and nothing enforces that. `pageRequestPending` is set only by the scroll path, so it guards next-page loads against each other and nothing more. A reload never checks it and never sets it. That leaves two overlaps open.

In the first, the list holds 10 rows and `total` is 25. The user scrolls to the end, so a next-page request for offset 10 goes out with `loadingMore` true. Before it returns, the user leaves and comes back, and `onResume` flips `loadingMore` to false and sends offset 0. Suppose the reload answers first: rows 1 to 10 replace the list. Then the next-page response arrives, still with `loadingMore` false, so it clears the list and shows rows 11 to 20 as if they were the first page. With that list, the next scroll to the end asks for offset 10 again and duplicates rows. If the responses come back in the other order, the stale page briefly replaces the list, and it also clears `pageRequestPending` and ends the refresh animation while the real reload is still out.

In the second, `onResume` sends a reload and the old 10 rows are still on screen. The user scrolls to the end. `pageRequestPending` is false, so the listener sets `loadingMore` true and asks for offset 10. When the reload's rows 1 to 10 arrive, they are appended to the 10 old rows instead of replacing them.

The cleanest fix the code allows is to keep at most one request outstanding, whatever its kind. I considered tagging responses with the offset they were asked for. However, `FollowBean` probably carries no offset, and the callbacks come through `FollowContract.FollowView`, which I should not reshape from this file. The presenter shows no cancel either, so the pending request cannot simply be abandoned. Counting outstanding requests and skipping the first few responses would assume they come back in order, which nothing here promises. With one request at a time, the meaning of `loadingMore` at response time is always the meaning it had when that request was sent.

A reload still must not be lost, because `onResume` reloads so that follows changed elsewhere show up, and a pull-to-refresh must end in fresh data. So when a reload is asked for while something is pending, I queue it. When the pending response comes back, I drop it as stale and send the reload in its place. I also drop it when the pending request was itself a reload, because the queued reload is newer. That keeps the rule simple and costs at most one extra request.

Concretely, `pageRequestPending` becomes `requestPending`, meaning any outstanding request, and a `reloadQueued` flag sits beside it. Both reload entry points go through one `reloadFollowPage` method. It queues if a request is pending; otherwise it resets `loadingMore` and `offset` and sends. Setting those two only when the reload actually starts does not matter for correctness. If they were set at queue time, they would not corrupt the interpretation of the response still in flight, because that response is about to be dropped anyway.

Both callbacks start with a `finishRequest` step. It clears `requestPending`, and if a reload is queued, it starts that reload and tells the caller to return without touching the adapter. In `showFollowData`, I keep `hideProgress` before this step, since the initial progress should go once any answer comes back. `refreshComplete` moves after it: if a pull-to-refresh queued the reload, the animation should keep running until that reload's own response arrives. `onGetShopFollowFail` gets the same early return, so a failure of a superseded request neither clears rows nor shows the exception view.

The scroll listener now checks `requestPending`, so it cannot start a next-page load while a reload is out. I also move `offset = itemCount` inside the condition and compare `itemCount < total` directly, so `offset` is written only when a request is actually sent. Before, every idle scroll at the bottom overwrote `offset`. That was harmless only because `offset` is read at request time, and it made the field's meaning muddier once reloads also count as pending.

Replayed with the new lines, the two cases behave. In the first, the next-page request for offset 10 is pending when `onResume` runs, so `reloadQueued` is set and nothing is sent. Rows 11 to 20 arrive and are dropped, and offset 0 is sent with `loadingMore` false. Its rows 1 to 10 then replace the list. In the second, the reload is pending when the user scrolls to the end, so `requestPending` is true and no next-page request starts. When the reload lands, the list is 10 rows and a later scroll asks for offset 10 as expected.

Some edges remain. On first show, `initData` sets up the presenter and `onResume` sends the only request, so nothing is queued. Several reload triggers during one pending request collapse into a single queued reload. A failed next-page load with nothing queued behaves exactly as before, including the exception view. The file header comment and the field docs describe `pageRequestPending` as guarding scrolling only, so they need rewording to match.

A Robolectric test can swap in a fake presenter through `setPresenter` and record calls to `loadFollowPage`. It should pin down that a second `onResume` before any callback sends nothing more. The first callback should then trigger exactly one call with offset 0 and leave the adapter untouched. After a reload is sent and before it answers, an idle scroll at the last row should not call the presenter. A success delivered after that should replace the list, not append to it.

@@ -1,10 +1,11 @@
 /*
  * Screen listing followed shops page by page through FollowPresenter. onResume and pull-to-refresh
- * reset offset to zero and request the first page, and scrolling to the last row requests the next
- * page while fewer than total items are loaded. Results arrive in onGetShopFollowSuccess or
- * onGetShopFollowFail, where loadingMore decides whether the adapter list is replaced or appended
- * to. pageRequestPending is set when a next-page request starts and is cleared by either callback,
- * so scrolling starts no second next-page request until one returns.
+ * reload from offset zero, and scrolling to the last row requests the next page while fewer than
+ * total items are loaded. Results arrive in onGetShopFollowSuccess or onGetShopFollowFail, where
+ * loadingMore decides whether the adapter list is replaced or appended to. Only one request is
+ * outstanding at a time: requestPending is set when any request starts and cleared by either
+ * callback, scrolling starts no next-page request while it is set, and a reload asked for meanwhile
+ * is queued, the pending response dropped, and the reload sent when that response returns.
  */
 package com.wellara.faceshop.home.activity;
 
@@ -55,9 +56,14 @@
      */
     private boolean loadingMore;
     /**
-     * True while a next-page request is waiting for its response.
-     */
-    private boolean pageRequestPending;
+     * True while any request, reload or next-page, is waiting for its response.
+     */
+    private boolean requestPending;
+    /**
+     * True when a reload was asked for while a request was pending; the pending response is then
+     * dropped and the reload sent in its place.
+     */
+    private boolean reloadQueued;
 
 
     @Override
@@ -89,10 +95,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh replaces the list, so loadingMore is cleared and paging restarts at 0.
-                loadingMore = false;
-                offset = 0;
-                requestFollowPage();
+                // A refresh replaces the list; reloadFollowPage restarts paging at 0, or queues the
+                // reload while another request is still pending.
+                reloadFollowPage();
             }
 
             @Override
@@ -118,14 +123,14 @@
                     // the last item is on screen, e.g. itemCount 10 and lastItem 9.
                     int lastItemDividerCount = itemCount - lastItem;
                     if (lastItemDividerCount == 1) {
-                        // The next page starts after all loaded items: with 10 loaded, the request
-                        // asks for offset 10, limit 10.
-                        offset = itemCount;
                         // Loads only while fewer items are shown than the server's total and no
-                        // next-page request is pending; e.g. total 25 with 20 loaded requests once
-                        // more, while 25 loaded stops.
-                        if (offset < total && !pageRequestPending) {
-                            pageRequestPending = true;
+                        // request of either kind is pending; e.g. total 25 with 20 loaded requests
+                        // once more, while 25 loaded stops.
+                        if (itemCount < total && !requestPending) {
+                            // The next page starts after all loaded items: with 10 loaded, the
+                            // request asks for offset 10, limit 10.
+                            offset = itemCount;
+                            requestPending = true;
                             loadingMore = true;
                             requestFollowPage();
                         }
@@ -157,9 +162,37 @@
         super.onResume();
         // Also runs on first show, so initData only shows progress. Coming back reloads from the
         // top, as a pull-to-refresh does, so follows changed elsewhere show.
+        reloadFollowPage();
+    }
+
+    /**
+     * Requests the first page again, replacing the list when it arrives. While another request is
+     * pending the reload is only queued, so no two responses can overlap and be taken for each
+     * other.
+     */
+    private void reloadFollowPage() {
+        if (requestPending) {
+            reloadQueued = true;
+            return;
+        }
         loadingMore = false;
         offset = 0;
+        requestPending = true;
         requestFollowPage();
+    }
+
+    /**
+     * Marks the pending request as answered. Returns false when a reload was queued meanwhile: the
+     * response is then stale, so it is dropped and the queued reload is sent instead.
+     */
+    private boolean finishRequest() {
+        requestPending = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadFollowPage();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -173,12 +206,14 @@
     }
 
     /**
-     * Every response clears the pending flag and ends any refresh animation before the result is
-     * checked.
+     * Every response clears the pending flag and hides progress; a stale response is dropped there,
+     * and otherwise any refresh animation ends before the result is checked.
      */
     private void showFollowData(FollowBean value) {
         hideProgress();
-        pageRequestPending = false;
+        if (!finishRequest()) {
+            return;
+        }
         pullToRefresh.refreshComplete();
 
         // A null bean during a next-page load is dropped, keeping the loaded rows; during a reload
@@ -221,7 +256,10 @@
     @Override
     public void onGetShopFollowFail(String value) {
         hideProgress();
-        pageRequestPending = false;
+        // A failure of a request superseded by a queued reload is dropped like a stale success.
+        if (!finishRequest()) {
+            return;
+        }
         // Rows are cleared only when a reload fails; a failed next-page load keeps what is shown,
         // though the exception view still appears.
         if (!loadingMore) {
